The forgotten-password tests only cover two paths: a correct reset followed by a login with the new password, and a wrong picture captcha. Two important outcomes are never checked. Nothing proves that the old password stops working once the reset succeeds. Nothing proves that mismatched new-password entries are refused before any reset happens. Either regression would pass today unnoticed, and both matter to players who rely on a reset really replacing their password. The suite should cover both. The existing cases should keep their checks and stay readable rather than repeating the long flow each time.

The first test registers a player with the password "old", opens the reset screen through openReset and types the code drawn by the captcha view. It then waits for the mobile step, requests an SMS code from StubServer, enters the code and "new123" twice, and presses tv_mobileReset_reset. Afterwards it checks that the same ImgoLoginActivity instance comes back with the phone filled in, and that "new123" reaches the game. The second test types "????" as captcha, expects the refusal toast "验证码错误", checks that the phone step did not appear, and checks that back returns to login.

Nothing here ever tries the old password after the reset. A server or client that accepted both passwords, or that cached the old one locally, would still pass every assertion. Nothing exercises the confirmation field either. If the screen ignored "请再次输入新密码" and sent only the first entry, the success path would look identical. Those are the two gaps I want to close.

Both new cases need the same long middle section the first test already spells out: type the drawn captcha, tap "下一步", wait for et_mobileReset_inputPassword, tap "获取验证码", wait for StubServer.lastSmsCode, and fill the three fields. Copying that block three times would make the file hard to read. The explanatory comments about the phone step and the recorded SMS code would also be duplicated. So I pull it into two private helpers next to captcha().

The first helper passes the captcha step and waits for the mobile step. The second requests and types the SMS code, types a first and a second new password, and presses reset. Letting the two password entries be passed separately is what makes the mismatch case possible without another copy of the flow. The comments that explain why the password field marks the phone step, and why the SMS code is read back from StubServer, move into those helpers with the lines they describe.

I keep openReset as it is. It already returns the host for chaining, and the second test relies on that. The new helpers follow the same static style and take the AppHost as their only handle.

The first test then shrinks to openReset, the captcha helper and the reset helper with "new123" twice. Its remaining checks stay exactly as they are: the "back at login" wait on the success toast "密码重置成功", assertSame on the login instance, the filled account field, the login with "new123", and the final check that the login screen is destroyed with WebViewActivity in front. No check is dropped or loosened.

For the old-password case I follow the first test up to the point where the login screen comes back with the phone filled in. I type "old" into "请输入密码" and tap "进入游戏". There is no known refusal toast text for a bad login anywhere in these lines, and guessing one would make the test brittle. So I advance the looper and check the state instead. The front activity must still be the same login instance, it must not be destroyed, and it must not be a WebViewActivity. Under the current suite this scenario is simply untested. With the new case, a reset of "old" to "new123" followed by a login with "old" has to leave the player on ImgoLoginActivity.

I advance 1000 ms rather than 300 ms here. A successful login in the first test goes through gameUrl, which probably waits on its own. A refusal gives me no event to wait for, so a longer run makes it more likely that any wrong navigation would already have happened before the assertions. Using until would be better if there were a condition to wait on, but an absence has none.

For the mismatch case I register the player before the app starts, as the first test does, then open the reset screen through LoginSteps.openLogin and openReset. I pass the captcha and call the reset helper with "new123" and "new456". Again there is no known toast for the mismatch, so after running the looper I assert three things. The front is still ImgoResetPwdActivity. et_mobileReset_inputPassword is still present, so the flow did not leave the phone step. The last toast is not "密码重置成功". With "new123" and "new456" the expected outcome is staying put. If the app sent only the first entry, the success toast and the return to login would fail the case.

I considered also proving afterwards that "old" still logs in. That needs backing out of two steps with "返回". I cannot be sure whether the mobile step returns to the captcha step or straight to login, so that chain would rest on guesses. The three checks on the reset screen already pin the refusal, so I leave it at that.

A wrong SMS code would be another natural case. But any code I make up could collide with the recorded one, and deriving one from the real code by changing its length might be rejected by the field for a different reason. I leave it out rather than write a case that tests the wrong thing.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. The header comment describes exactly two tests, and the class javadoc describes only the forgotten-password login path, so both are updated to match the four cases. The method names of the existing tests stay unchanged. StubServer.reset and LoginSteps.freshInstall in the @Before still isolate each case, which matters because two cases now change the password.

@@ -4,12 +4,16 @@
  * phone. The first test reads the drawn code from the captcha view and the SMS code from
  * StubServer, then sets a new password. It then checks that the same login activity instance
  * returns with the phone filled in, and that logging in with the new password reaches the game's
- * web page. The second test enters a wrong captcha and checks that the flow stays on its first
- * step and that back returns to login.
+ * web page. The second test sets a new password the same way and checks that the old password is
+ * then refused on that login screen. The third test enters a wrong captcha and checks that the
+ * flow stays on its first step and that back returns to login. The fourth test enters two
+ * different new passwords and checks that the flow stays on its phone step without a reset.
  */
 package com.cyvenor.gamesdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgotten password: picture captcha, SMS code, new password; then login with it on the one login screen. */
+/**
+ * Forgotten password: picture captcha, SMS code, new password; then login with it on the one login
+ * screen, while the old password and mismatched new passwords are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -71,6 +78,30 @@
         return host.front().findViewById(R.id.ivpl_checkAccount_verifyCode);
     }
 
+    /** Types the drawn captcha and waits until the phone step of the reset is shown. */
+    private static void passCaptcha(AppHost host) {
+        LoginSteps.type(host, "请输入图形验证码", captcha(host).getVerifyCode());
+        LoginSteps.tap(host, "下一步");
+        // The phone step only appears after the captcha is accepted; its password field being
+        // present marks that.
+        host.until("mobile reset shown", () -> host.front().findViewById(R.id.et_mobileReset_inputPassword) != null);
+    }
+
+    /**
+     * Requests and types the SMS code, types the new password and its confirmation, then presses
+     * reset. The two entries are given separately so a mismatch can be tried.
+     */
+    private static void setNewPassword(AppHost host, String password, String again) {
+        LoginSteps.tap(host, "获取验证码");
+        // StubServer records the code it would send, so the test reads it back instead of
+        // receiving an SMS.
+        host.until("SMS code sent", () -> StubServer.lastSmsCode("13800000031") != null);
+        LoginSteps.type(host, "请输入短信验证码", StubServer.lastSmsCode("13800000031"));
+        LoginSteps.type(host, "请输入新密码", password);
+        LoginSteps.type(host, "请再次输入新密码", again);
+        LoginSteps.press(host, R.id.tv_mobileReset_reset);
+    }
+
     @Test
     public void newPasswordThenLoginWithIt() {
         // Registers the player in StubServer with the old password before the app starts.
@@ -80,19 +111,8 @@
         // rather than to a second login screen.
         ImgoLoginActivity login = host.front(ImgoLoginActivity.class);
         openReset(host);
-        LoginSteps.type(host, "请输入图形验证码", captcha(host).getVerifyCode());
-        LoginSteps.tap(host, "下一步");
-        // The phone step only appears after the captcha is accepted; its password field being
-        // present marks that.
-        host.until("mobile reset shown", () -> host.front().findViewById(R.id.et_mobileReset_inputPassword) != null);
-        LoginSteps.tap(host, "获取验证码");
-        // StubServer records the code it would send, so the test reads it back instead of
-        // receiving an SMS.
-        host.until("SMS code sent", () -> StubServer.lastSmsCode("13800000031") != null);
-        LoginSteps.type(host, "请输入短信验证码", StubServer.lastSmsCode("13800000031"));
-        LoginSteps.type(host, "请输入新密码", "new123");
-        LoginSteps.type(host, "请再次输入新密码", "new123");
-        LoginSteps.press(host, R.id.tv_mobileReset_reset);
+        passCaptcha(host);
+        setNewPassword(host, "new123", "new123");
         host.until("back at login", () -> host.front() instanceof ImgoLoginActivity && "密码重置成功".equals(LoginSteps.lastToast()));
         assertSame("the one login screen got the phone", login, host.front());
         // Gives the login screen time to fill its account field with the phone passed back from
@@ -110,6 +130,27 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        LoginSteps.player("13800000031", "old");
+        AppHost host = LoginSteps.startAtLogin();
+        ImgoLoginActivity login = host.front(ImgoLoginActivity.class);
+        openReset(host);
+        passCaptcha(host);
+        setNewPassword(host, "new123", "new123");
+        host.until("back at login", () -> host.front() instanceof ImgoLoginActivity && "密码重置成功".equals(LoginSteps.lastToast()));
+        host.run(300);
+
+        LoginSteps.type(host, "请输入密码", "old");
+        LoginSteps.tap(host, "进入游戏");
+        // A refused login gives no screen change to wait for, so the looper is advanced long
+        // enough for a wrong navigation to have happened.
+        host.run(1000);
+        assertSame("still on the one login screen", login, host.front());
+        assertFalse("login screen not finished by the old password", login.isDestroyed());
+        assertFalse("old password did not reach the game", host.front() instanceof WebViewActivity);
+    }
+
+    @Test
     public void wrongCaptchaIsRefusedAndBackLeaves() {
         AppHost host = openReset(LoginSteps.openLogin());
         LoginSteps.type(host, "请输入图形验证码", "????");
@@ -122,4 +163,19 @@
         LoginSteps.tap(host, "返回");
         host.until(ImgoLoginActivity.class);
     }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnPhoneStep() {
+        LoginSteps.player("13800000031", "old");
+        AppHost host = openReset(LoginSteps.openLogin());
+        passCaptcha(host);
+        setNewPassword(host, "new123", "new456");
+        // The mismatch gives no screen change to wait for, so the looper is advanced long enough
+        // for a wrong return to login to have happened.
+        host.run(1000);
+        assertTrue("still on the reset screen", host.front() instanceof ImgoResetPwdActivity);
+        // The mobile reset password field being present shows the flow stayed on its phone step.
+        assertNotNull(host.front().findViewById(R.id.et_mobileReset_inputPassword));
+        assertFalse("no reset reported", "密码重置成功".equals(LoginSteps.lastToast()));
+    }
 }
